On the full-screen tweet video page, the follow label disappears as soon as the viewer follows the author, whether one-way or mutually. The wording and grey outlined look prepared for those two states therefore never reach the screen, and the viewer cannot tell that the author is already followed. The label should stay on screen and show the current relation in all three states.

The relation branch switches on the result type, and each of the three named states sets a colour, a text, a background and a visibility on relationTextView. For nothing, the view ends VISIBLE with white "关注" text. For onlyAttention and attentionEachOther, the code writes "已关注" or "互相关注", sets the grey text and draws a matching outline, then finishes with setVisibility(8), which is GONE. Everything set just before that call is invisible, so the label shows itself only to someone who does not follow the author.

I read the hiding as the fault rather than the styling. Two distinct texts and an outline in the same grey as the text make no sense for a view that is always removed, and the mutual state has its own wording only because someone is meant to read it. The code alone cannot prove that hiding was not wanted, but the opposite repair, dropping the styling and keeping GONE, would leave the viewer with no sign of the relation at all. So both followed states should end with setVisibility(0).

The two followed branches are identical apart from the label text, which means the same wrong visibility sits in both. Correcting each copy would work, but the next adjustment could easily reach only one of them. I prefer to let the two case labels share one body and choose the text by comparing resultType with RelationResultType.attentionEachOther. A separate helper method seems more than this needs, since the shared body is used in only one place. The comment that calls the not-followed state the only visible one becomes false, so it has to be reworded too.

Take an emission whose result type is onlyAttention. Today the view gets "已关注" in #8E95A3 and is then GONE; afterwards it carries the same text, colour and outline and is VISIBLE. With attentionEachOther the text is "互相关注", again hidden today and shown afterwards. If nothing arrives next, its branch still sets white text, bg_tweet_relation and VISIBLE, so unfollowing restores the original look. A value matching none of the three still falls to the inner default and leaves the view as it is, and the switch still fails on a null result type as before.

TweetVideoDetailFullActivity subscribes this consumer with type 4 for the relation stream, and nothing about that call has to change. Because the label now remains on screen after following, it can probably be tapped in that state, so the click handling in the activity still has to be checked for sensible behaviour when the author is already followed. A test should feed one RelationBean per named state and pin the text and a visibility of VISIBLE for each, then go from onlyAttention back to nothing and confirm that the white "关注" label returns.

@@ -84,30 +84,24 @@
                 // sets colour, text, background and visibility, while any other value leaves the
                 // view unchanged.
                 switch (resultType) {
-                    // The not-followed state is the only one that leaves the view VISIBLE (0),
-                    // with white text on the bg_tweet_relation drawable.
+                    // The not-followed state invites a follow, with white text on the
+                    // bg_tweet_relation drawable. Every named state leaves the view VISIBLE (0).
                     case nothing:
                         ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setTextColor(Color.parseColor("#ffffff"));
                         ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setText("关注");
                         ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setBackgroundResource(R.drawable.bg_tweet_relation);
                         ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setVisibility(0);
                         break;
-                    // The text colour matches the border colour passed to setStrokeBackground.
-                    // After styling, the view is set GONE (8).
+                    // Both followed states share one look and differ only in the label text. The
+                    // text colour matches the border colour passed to setStrokeBackground.
                     case onlyAttention:
+                    case attentionEachOther:
                         ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setTextColor(Color.parseColor("#8E95A3"));
-                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setText("已关注");
+                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setText(resultType == RelationResultType.attentionEachOther ? "互相关注" : "已关注");
                         // The fill is fully transparent with a grey border. The 8 and the 1 both
                         // pass through SizeUtils.dp2px before use.
                         ViewStyler.setStrokeBackground(((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView, Color.parseColor("#00ffffff"), com.blankj.utilcode.util.SizeUtils.dp2px(8.0f), com.blankj.utilcode.util.SizeUtils.dp2px(1.0f), Color.parseColor("#8E95A3"));
-                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setVisibility(8);
-                        break;
-                    // Identical to onlyAttention except for the label text.
-                    case attentionEachOther:
-                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setTextColor(Color.parseColor("#8E95A3"));
-                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setText("互相关注");
-                        ViewStyler.setStrokeBackground(((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView, Color.parseColor("#00ffffff"), com.blankj.utilcode.util.SizeUtils.dp2px(8.0f), com.blankj.utilcode.util.SizeUtils.dp2px(1.0f), Color.parseColor("#8E95A3"));
-                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setVisibility(8);
+                        ((ActivityTweetVideoDetailFullBinding) this$0.getBinding2()).relationTextView.setVisibility(0);
                         break;
                     default:
                         break;
